When the thread screen is opened at one reply, from a link or a notification, and that reply has since been deleted, the permalink request returns 404. The screen then shows "not found" even though the thread itself may still exist. Tapping retry sends the same request for the missing reply again, so the user never reaches the thread.

In that case the screen should show the thread from its latest replies. It should show "not found" only when the thread really is gone.

A start-edit request for that missing reply must not open the editor on the thread's first post instead.

Today `onThreadLoadFailed` handles a 404 the same way whatever the load asked for. It stops the refresh spinner and shows `VIEW_NOT_FOUND`. It skips `notifyOnThreadNotExists` only when `loadAroundPost` is true, because a missing reply says nothing about its thread. So the code already knows that in permalink mode a 404 may mean only that the reply is gone. Even so, it leaves the user on the not-found view.

Both the error and not-found views retry through `loadThread`. While `loadAroundPost` is still true, that builds the same `PermalinkRequest(siteId, postId)` again and gets the same 404. `onPostNotExists` has the same dead end: when the reply this screen was opened at is reported gone, it calls `loadThread`, which asks for that reply again.

I want a 404 in permalink mode to clear `loadAroundPost` for good and call `loadThread` again. The second request is a plain `PostListRequest(siteId, threadId)` for the latest replies. If the thread exists, it loads normally. If it does not, the second 404 reaches the ordinary path with `loadAroundPost` false, shows `VIEW_NOT_FOUND` and calls `notifyOnThreadNotExists`.

That last step is an improvement. Before, a thread deleted together with the reply never reached the other lists through the notifier. There is no loop: the fallback runs only while the flag is true, and it sets the flag to false first. Because the flag stays false, a later refresh or retry also goes straight to the thread.

I considered doing the fallback in the retry click listener, but that would still show a wrong not-found view first. I also considered keeping the permalink request and only suppressing the not-found view, but then there is nothing to show. Reusing `loadThread` is simpler. It keeps the `SerialSubscription` guarantee that only one thread load is live. The call happens inside the failing subscriber's callback, and `set` unsubscribes that subscriber, which is harmless at that point.

The fallback path returns before `setRefreshing(false)` and without changing the displayed child. A first load stays on the progress view, and a pull-to-refresh keeps its spinner until the thread load finishes. `onThreadLoadFailed` runs only while the view exists, and `loadThread` needs `viewAnimator`, so the request is always made.

The second place is `runStartActions`. Its edit branch currently does `exactPost != null ? exactPost : thread`, so when the target post is not among the loaded rows it edits the thread. With the fallback in place that becomes likely. A link that asked to edit a deleted reply would open the thread editor on the first post, which the user never asked for.

The target should follow the arguments instead. With a `postId`, only that post is edited, and nothing happens if it is not loaded. Without one, the thread is edited, as `newInstance` intends. The thread's own post id is probably found by `findPosition`, since `onRebindOnePostItem` relies on the same lookup for it. In that case a permalink edit of the first post still opens the thread editor. When the edit is skipped, the `else if` still keeps the reply action from running, as before. The upvote already needs a non-null `exactPost`, so it needs no change.

Several comments state that only `onActivityResult` changes `loadAroundPost`, and that a 404 always shows the not-found view. I will mend them: the field comment, the one in `onCreate`, the invariant note in `loadThread`, and the note in `onThreadLoaded`. The invariant itself holds, because the flag still only ever goes from true to false.

Example: a screen opened through `newExactPostInstance` with thread "T" and a deleted post "P". Today the first request asks the permalink for "P", gets 404, shows not-found, and every retry repeats it. With the new lines, the 404 clears `loadAroundPost` and a second request for thread "T" loads. The scroll-to-post branch is skipped because the flag is false. A start edit is skipped, because `postId` is set and `findPost` returns null.

Example with the thread "T" also deleted: the second request 404s too. The not-found view shows and `notifyOnThreadNotExists(siteId, "T")` fires.

A test should pin down four things. The second request targets the thread. A retry after the fallback does not request "P" again. A non-404 failure in permalink mode still shows the error view or a toast. Start-edit with a missing `postId` opens no editor.

@@ -188,7 +188,8 @@
      */
     private boolean scrollToNewestReply;
     /**
-     * Opened at one reply, the thread is loaded around it until the user adds a reply.
+     * Opened at one reply, the thread is loaded around it until the user adds a reply or the reply
+     * turns out to be gone.
      */
     private boolean loadAroundPost;
 
@@ -331,7 +332,7 @@
         postId = args.getString(KEY_POST_ID);
         threadTitle = args.getString(KEY_THREAD_TITLE);
         // Decided once here: a permalink fragment loads around its post until onActivityResult
-        // clears this after a new reply.
+        // clears this after a new reply, or onThreadLoadFailed clears it when the post is missing.
         loadAroundPost = postId != null;
         // Only restored state can mark the start actions as done, so a fresh fragment always runs
         // them after its first load.
@@ -520,7 +521,7 @@
             return;
         }
         // postId is non-null whenever loadAroundPost is true, because onCreate derives the flag
-        // from it and only onActivityResult changes it, and then only to false.
+        // from it and only onActivityResult and onThreadLoadFailed change it, and then only to false.
         PostListRequest request = loadAroundPost
                 ? new PermalinkRequest(siteId, postId)
                 : new PostListRequest(siteId, threadId);
@@ -554,7 +555,8 @@
     private void onThreadLoaded(PostListResponse response) {
         Thread loadedThread = response.getThread();
         // A response that reports failure or carries no thread goes down the failure path with its
-        // status code, so a 404 shows the not-found view.
+        // status code, so a 404 falls back from a missing reply to its thread or shows the not-found
+        // view.
         if (!response.isSuccess() || loadedThread == null) {
             onThreadLoadFailed(response.getStatusCode());
             return;
@@ -608,13 +610,20 @@
     }
 
     private void onThreadLoadFailed(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND && loadAroundPost) {
+            // A missing reply says nothing of its thread: the thread is loaded from its latest
+            // replies instead, keeping the shown view and spinner meanwhile. The flag stays cleared,
+            // so a retry or refresh does not ask for the missing reply again.
+            loadAroundPost = false;
+            loadThread();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
             showView(VIEW_NOT_FOUND);
-            // A missing reply says nothing of its thread; a missing thread goes from every list.
-            if (!loadAroundPost) {
-                PostStateChangedNotifier.get().notifyOnThreadNotExists(siteId, threadId);
-            }
+            // Only a thread load gets here with a 404, so the thread is missing and goes from every
+            // list.
+            PostStateChangedNotifier.get().notifyOnThreadNotExists(siteId, threadId);
         } else if (adapter.isEmpty()) {
             showView(VIEW_ERROR);
         } else {
@@ -636,7 +645,7 @@
         Bundle args = getArguments();
 
         // Null when no postId was given or the post is not among the loaded rows; the upvote is
-        // then skipped and the edit falls back to the thread.
+        // then skipped, and so is the edit when a postId was given.
         Post exactPost = findPost(postId);
         if (args.getBoolean(KEY_START_UPVOTE) && exactPost != null
                 && !UpVoteManager.get().getUpVotesState(exactPost).isUpVoted()) {
@@ -646,9 +655,11 @@
             }
         }
         if (args.getBoolean(KEY_START_EDIT)) {
-            // thread is non-null here, because this runs from onThreadLoaded after thread is set.
-            Post postToEdit = exactPost != null ? exactPost : thread;
-            if (postToEdit.getPermissions().canEdit()) {
+            // Opened at one post, only that post is edited, and nothing when it is not loaded;
+            // otherwise the thread is, which is non-null here because this runs from onThreadLoaded
+            // after thread is set.
+            Post postToEdit = postId != null ? exactPost : thread;
+            if (postToEdit != null && postToEdit.getPermissions().canEdit()) {
                 onEditClicked(postToEdit, findPosition(postToEdit.getPostId()));
             }
         } else if (args.getBoolean(KEY_START_REPLY) && isReplyAllowed()) {
